When these more-apps tests fail, they say almost nothing about why. If the server's list never arrives, or a row lacks its title view, the row lookup dies with a bare NullPointerException. If the tap on Download opens nothing, the next line throws the same way. The tests also never report how many rows the list holds or what they say. Failures should state what was expected, what the list held, and where the tap landed, so a broken run can be understood without a debugger. No existing check should become weaker.

Both tests read row titles through the name helper. It fetches the child at an index, looks up gma_app_tv and calls getText on the result. Its own comment admits that a row without that view makes getText throw NullPointerException. An index past the end fails the same way, because getChildAt returns null there. So whether the list is too short or a row is malformed, the report is a stack trace pointing into the helper, with no hint of which row was asked for or what the list held.

The first test waits with runLooper until the list holds two children. Its comment says that on timeout the asserts below report the failure. In practice the first assert calls name(list, 0), so an empty list produces a NullPointerException rather than an assertion. A list that settles at some other count is never described either. Whoever reads the failure has to rerun with breakpoints to learn whether the server answered at all, answered with other apps, or produced rows missing their title.

The tap half has the same weakness. getNextStartedActivity returns null when nothing was started, and the comment says plainly that the next line then throws. Nothing records where the tap was aimed or whether the decor view accepted the down and up events. dispatchTouchEvent returns that answer as a boolean, and the loop currently throws it away. Knowing that the down was not handled points straight at a layout or hit-testing problem rather than a click-handler problem.

The fix I want is confined to the test. name becomes a checked lookup. It first asserts that the index lies inside the list, with a message giving the index, the row count and the titles present. Then it asserts that gma_app_tv was found, with a message naming the row. After that it returns the text as before. For a correct list it still returns exactly what it returned today, so every current call keeps its meaning.

To describe the list in messages I add a small helper that walks the children and joins their titles. A row without a title view shows as a placeholder, because the description must not itself throw while it explains a malformed row.

After runLooper I add an explicit row-count assertion whose message carries that description. This is the one place where a check becomes slightly stricter. Today a list that grew to three rows with the right first two would pass. The test's own header says it waits until the list holds two rows, and the runLooper condition is exactly a count of 2, so pinning the count states what the test already means. I keep the comment about the timeout accurate by pointing it at this count check.

For the tap, I keep the two dispatched events identical, still a down then an up at at[0] + 1, at[1] + 1. The only difference is that each dispatchTouchEvent result is stored instead of dropped. The started intent is then checked with assertNotNull before its fields are read, under a message giving the tap position and both handled flags. The action and data assertions get the same context in their messages. Their expected values, ACTION_VIEW and the pianokeys market link, stay as they are. The comment about a null intent changes to say that the next line reports it, since it no longer just throws.

The second test feeds handleJSON two entries and expects the count to grow by one. Its count assertion gains a message naming the starting count and the titles afterwards. Suppose before is 2 and the entry without appPhotoURL were wrongly kept. The list would then end at 4 rows. Today that failure reads as expected 3 but was 4. With the new message it also shows the titles, for instance "Drum Kit", "Piano Keys", "No icon", "Whole", so the row that should have been dropped is visible at once. The name(list, before) check that follows benefits from the helper's new guard as well.

Two concrete cases show the difference. If the stub server never answers, the list stays at zero rows. Under the current lines name(list, 0) throws NullPointerException from getChildAt returning null. Under the new lines the count assertion fails first, with a message like "rows after waiting for the server's list: []", plus expected 2 but was 0. If the Download button ends up off-screen and the tap is not delivered, at might be {40, 300}. Today the test dies on opened.getAction(). With the new lines it fails on "no activity started after tap at (41, 301), down handled false, up handled false", which tells me the touch never reached a view.

I considered Android's Log or printing to standard output instead. Robolectric does capture Log output, but only when that is configured, and it is separate from the failure report a test runner shows. Assertion messages travel with the failure itself, which is where a maintainer looks first. The new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. No production code and no shared helper outside the file is touched.

@@ -8,6 +8,8 @@
 package funny.vn.iamsurethiswillwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvirix.sayan.sticker.com.sayancamera.asotunog.AppStart.runLooper;
 
@@ -31,11 +33,28 @@
 public class MoreAppsTest {
 
     /**
-     * Reads the title of the row at that index; a row without a gma_app_tv view makes getText
-     * throw NullPointerException.
+     * Reads the title of the row at that index; a missing row or one without a gma_app_tv view
+     * fails with a message naming the row instead of throwing NullPointerException.
      */
     private static String name(ViewGroup list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.gma_app_tv)).getText().toString();
+        assertTrue("row " + row + " asked for but the list holds " + list.getChildCount() + " rows: " + titles(list),
+                row >= 0 && row < list.getChildCount());
+        TextView title = (TextView) list.getChildAt(row).findViewById(R.id.gma_app_tv);
+        assertNotNull("row " + row + " has no gma_app_tv view", title);
+        return title.getText().toString();
+    }
+
+    /** Lists every row's title, or <no title> for a row without one, for failure messages. */
+    private static String titles(ViewGroup list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.gma_app_tv);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(title == null ? "<no title>" : "\"" + title.getText() + "\"");
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -47,9 +66,10 @@
         // dispatch below rely on.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewGroup list = activity.findViewById(R.id.gma_fragment);
-        // Runs the looper up to fifty 100 ms steps, five seconds in all; on timeout the asserts
-        // below report the failure.
+        // Runs the looper up to fifty 100 ms steps, five seconds in all; on timeout the row count
+        // check below reports what the list holds.
         runLooper(() -> list.getChildCount() == 2);
+        assertEquals("rows after waiting for the server's list: " + titles(list), 2, list.getChildCount());
         assertEquals("Drum Kit", name(list, 0));
         assertEquals("Piano Keys", name(list, 1));
 
@@ -59,16 +79,22 @@
         list.getChildAt(1).findViewById(R.id.gma_btn_download).getLocationInWindow(at);
         // A down then an up one pixel inside that corner form a click routed through normal hit
         // testing; a button at (40, 300) is touched at (41, 301).
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        boolean[] handled = new boolean[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            handled[i] = activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], at[0] + 1, at[1] + 1, 0));
         }
         // A view posts its click on ACTION_UP instead of running it during dispatch, so the queued
         // work must run first.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was started, which makes the next line throw.
+        // Null when nothing was started, which the next check reports along with where the tap
+        // landed and whether the decor view handled it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.pianokeys", opened.getDataString());
+        String tap = "tap at (" + (at[0] + 1) + ", " + (at[1] + 1) + "), down handled " + handled[0]
+                + ", up handled " + handled[1];
+        assertNotNull("no activity started after " + tap, opened);
+        assertEquals("action of the intent started after " + tap, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link opened after " + tap, "market://details?id=com.example.pianokeys", opened.getDataString());
     }
 
     @Test
@@ -83,7 +109,7 @@
         // without appPhotoURL, is dropped.
         fragment.handleJSON(new JSONArray("[{\"appName\": \"No icon\", \"appURL\": \"market://a\"},"
                 + " {\"appName\": \"Whole\", \"appURL\": \"market://b\", \"appPhotoURL\": \"//127.0.0.1:8089/icons/app1.png\"}]"));
-        assertEquals(before + 1, list.getChildCount());
+        assertEquals("rows after handleJSON, starting from " + before + ": " + titles(list), before + 1, list.getChildCount());
         assertEquals("Whole", name(list, before));
     }
 }
